The courier model can only be filled in completely by deserialisation. In code, a ResultBean can get a company code and a tracking number, but not a company name or any tracking steps. A ListBean cannot be created with content at all. The order screens already build a ResultBean by hand with just com and no, and they cannot add the company name or steps they may already know.

The whole model, outer entity, result and steps, should be constructible and editable in code. The parcel layout and JSON mapping must stay exactly as they are.

Today the model has three nested levels, and each has only what deserialisation needs. LogisticsEntity has a no-argument constructor, a protected parcel constructor and a getter and setter for result. ResultBean has setters only for com and no. Its javadoc says as much: code can fill in just the company code and tracking number, and company and the step list then stay null. ListBean has getters for datetime and remark and a no-argument constructor, but no setters and no constructor that takes values. So a ListBean created in code is always a pair of nulls.

I know how the program uses this. The order query activity and the normal order fragment both create a ResultBean with the no-argument constructor, fill it with setters and wrap it with setResult. The timeline adapter and the order detail screen read ListBean items from getList and render datetime and remark. So the steps are consumed in several places, but they can only be produced by Gson from a server response or by reading a parcel. No screen can build a result that already has a company name or steps it knows locally. No test can build a realistic LogisticsEntity without going through JSON or a parcel.

I want the model to be writable in code at every level. I keep everything the server, the parcel and the current callers depend on. That means the field names, which Gson probably maps by name. It means the order of writeString and writeTypedList calls in both writeToParcel methods and the matching reads in the parcel constructors. It also means the existing no-argument constructors, which Gson and the two order screens use.

One option the code itself suggests is to keep extending the setter pattern that com and no already use. Another is to introduce a builder. A builder would be a new type with its own style, and nothing in this file or its siblings looks like that. Setters plus a few value constructors match how the file already works, and they leave the current call sites valid. So I add setCompany and setList on ResultBean and setDatetime and setRemark on ListBean. I add ResultBean(String com, String no) and ResultBean(String com, String company, String no). I add ListBean(String datetime, String remark) and a LogisticsEntity(ResultBean result) constructor that simply assigns result. The two-argument ResultBean constructor delegates to the three-argument one with a null company, so its fields end up exactly as the two screens leave them today.

Building a step list one item at a time is awkward with only setList: the caller would have to create an ArrayList, fill it and hand it over. I add addStep(ListBean step) and addStep(String datetime, String remark) on ResultBean. Each creates an ArrayList on first use and appends to it. That needs java.util.ArrayList, which is in the standard library, so the import list grows by one line. Both return the ResultBean, so the two order screens could chain a few steps onto the bean they already create. Appending keeps whatever order the caller adds in. I document that addStep does not sort, because datetime is a plain string and this file deliberately does not parse it. Guessing a date format here would be wrong.

A subtle point is that setList stores the given list as is, and addStep then appends to that same list. If a caller passes an unmodifiable list, such as one from Collections.emptyList, the first addStep on it throws. I considered copying defensively in setList. But getList already hands out the live list, and the existing setters store references directly. Copying would make setList behave unlike its neighbours and would surprise code that keeps a reference to mutate later. I document the behaviour in the javadoc of both setList and addStep instead of changing it.

Null handling needs to stay consistent with the parcel code. writeString accepts null and readString returns it. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for it. The existing comment already says a null list stays null. So every new setter and constructor may take null, and the result round-trips as null. The new LogisticsEntity constructor accepts a null result for the same reason. writeParcelable writes it and readParcelable gives null back, as the comment in writeToParcel says. I do not add null checks on addStep's ListBean argument. A null element is written by writeTypedList and comes back as null, so the parcel itself is fine. Whether a null step should ever reach the timeline adapter is the caller's call, as it is with setList today.

Several comments go stale because of this. The ResultBean javadoc claims only com and no have setters and that company and the step list stay null when built in code. I rewrite it to say that every field has a setter, that the constructors take the company code and number with an optional company name, and that unfilled fields stay null and parcel as null. The ListBean javadoc only says datetime is kept as a string. I extend it to mention that steps can be created with values or filled in through setters, and that the string is still not parsed. The writeToParcel comments stay true, since the write and read order is untouched.

Here is an example under the present lines. NormalOrderFragment creates new ResultBean(), calls setCom("sf") and setNo("123"), and wraps it. The entity carries com "sf", company null, no "123" and list null, and that is all any code can produce. With the new lines, new ResultBean("sf", "123") gives the same four values. new ResultBean("sf", "Express", "123") also sets company to "Express". So EditLogisticsInfoActivity's check that getCompany() is not empty would now be able to pass for a locally built result, where today it never can.

A second example covers the steps. On a fresh ResultBean, today getList() returns null and there is no way to change that in code. With the new lines, addStep("2020-01-01 10:00", "picked up") followed by addStep("2020-01-02 09:00", "delivered") leaves getList() as an ArrayList of size two. Index 0 holds datetime "2020-01-01 10:00" and remark "picked up", and index 1 holds the second pair. Written to a parcel and read back, the three strings come first, then the typed list of two. createTypedArrayList with ListBean.CREATOR rebuilds two ListBean objects with the same strings in the same order.

Nothing outside this file needs to change. The existing call sites keep compiling because no signature is removed or altered. Only constructors and methods are added. OrderDetailEntity's getCourierDetail and the query activity's BaseDTO<LogisticsEntity> keep working through Gson, which still finds the public no-argument constructors. The parcel format is byte for byte the same, so an entity parcelled by an older build of the app inside an Intent still reads back correctly.

A test should pin down a few things. A LogisticsEntity built entirely through the new constructors, setters and addStep must survive a parcel round trip with every field equal, including step order. Nulls must survive too: a ResultBean built with only com and no must come back with company and list null. addStep on a bean whose list is null must create the list, and addStep after setList with a mutable list must append to that same list. ResultBean(com, no) must leave company null, matching the setter-based construction the order screens use today.

I also check that the new names cannot clash with Gson's mapping. Gson reads fields, not setters, so setCompany and setList do not change what it fills in. The field names com, company, no, list, datetime and remark are unchanged, so the JSON contract with the server is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
     public LogisticsEntity() {
     }
 
+    /**
+     * Wraps an already filled in result, for code that builds the courier details itself instead
+     * of receiving them from the server or a parcel. A null result is allowed and is parcelled as
+     * null, as with setResult.
+     */
+    public LogisticsEntity(ResultBean result) {
+        this.result = result;
+    }
+
     protected LogisticsEntity(Parcel in) {
         // ResultBean's class loader lets the nested class be resolved by name when the parcel is
         // read.
@@ -61,8 +71,10 @@
     };
 
     /**
-     * com and no have setters, so code can fill in just the company code and tracking number;
-     * company and the step list then stay null.
+     * Every field has a setter, and the constructors below take the company code and tracking
+     * number, optionally with the company name. Fields that are not filled in stay null, and a
+     * null company or step list is parcelled as null. Steps can be appended one at a time with
+     * addStep, which creates the list on first use.
      */
     public static class ResultBean implements Parcelable {
 
@@ -83,6 +95,10 @@
             return company;
         }
 
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public String getNo() {
             return no;
         }
@@ -93,6 +109,34 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Stores the given list as is, without copying it. Later calls to addStep append to this
+         * same list, so it has to be modifiable if steps are added afterwards. null clears the
+         * steps.
+         */
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Appends one step at the end of the list, creating the list if there is none yet. The
+         * steps keep the order in which they are added; nothing is sorted by datetime.
+         */
+        public ResultBean addStep(ListBean step) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.add(step);
+            return this;
+        }
+
+        /**
+         * Appends a new step with the given time and remark, as addStep(ListBean) does.
+         */
+        public ResultBean addStep(String datetime, String remark) {
+            return addStep(new ListBean(datetime, remark));
         }
 
         @Override
@@ -113,6 +157,24 @@
         public ResultBean() {
         }
 
+        /**
+         * Company code and tracking number only; company and the step list stay null, the same as
+         * filling in a new ResultBean through setCom and setNo.
+         */
+        public ResultBean(String com, String no) {
+            this(com, null, no);
+        }
+
+        /**
+         * Company code, company name and tracking number; the step list stays null until steps
+         * are set or added.
+         */
+        public ResultBean(String com, String company, String no) {
+            this.com = com;
+            this.company = company;
+            this.no = no;
+        }
+
         protected ResultBean(Parcel in) {
             this.com = in.readString();
             this.company = in.readString();
@@ -133,7 +195,9 @@
         };
 
         /**
-         * One tracking step. datetime is kept as a string and is not parsed as a date here.
+         * One tracking step. datetime is kept as a string and is not parsed as a date here. A step
+         * can be created with both values or filled in through the setters; either value may be
+         * null and is parcelled as null.
          */
         public static class ListBean implements Parcelable {
 
@@ -144,8 +208,16 @@
                 return datetime;
             }
 
+            public void setDatetime(String datetime) {
+                this.datetime = datetime;
+            }
+
             public String getRemark() {
                 return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
             }
 
             @Override
@@ -164,6 +236,11 @@
             public ListBean() {
             }
 
+            public ListBean(String datetime, String remark) {
+                this.datetime = datetime;
+                this.remark = remark;
+            }
+
             protected ListBean(Parcel in) {
                 this.datetime = in.readString();
                 this.remark = in.readString();
